The non-zero login flow insists on at least six characters in the field before it sends anything, and that number is fixed in the click handler. A screen that needs a different minimum cannot get one without copying the listener. Callers should be able to state the minimum when they create the listener, and a value of zero or less should be refused because it would let an empty value through. Existing code that builds the listener the current way should keep the six-character rule, and mode 0's emptiness check should not change.

The default branch of onClick reads the field's text through the ContextHelper.describe chain into secondValue. It then compares CastHelper.lengthOf(secondValue) against the literal 6. If the value is shorter, it builds a toast from the message at offset 35, using a context taken from the fragment, and returns. Otherwise it updates the TextView and sends the request. The 6 is the only tunable number in that flow. Because it sits inside the method, every instance of the listener carries the same rule.

The constructor takes six values and stores them in public final fields. The class comment describes it as storing only those six, and the field comment says onClick does not read those six fields by name. So the natural home for a per-instance minimum is a seventh final field, set at construction and read by the default branch. The mode value is read through a helper handed this, but a new field with no helper behind it has to be read by name. I read this.minLength directly and update both comments, since "onClick does not read these six fields by name" would otherwise hide the one field it does read.

I could put the minimum in a static setting instead. That would be shared by every listener in the process, and one screen's preference would leak into another. A constructor argument keeps the rule tied to the listener that enforces it, in the same way as mode.

Existing callers must keep working unchanged. The six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a DEFAULT_MIN_LENGTH constant of 6. The constructor's existing body, including the gated Double.valueOf side effect, lives only in the seven-argument constructor. Delegation therefore runs it exactly once, as today, and behaviour for current callers is identical.

I validate the new argument up front. A minimum of 0 or less would make the check always pass, so an empty field would go straight to the request. That defeats the point of the check. The new constructor throws IllegalArgumentException for anything below 1, before any field is assigned. The legacy path always passes 6, so it can never hit this. I put the check ahead of the stores so a rejected listener is never half-built.

Mode 0 stays as it is. It tests both values for length zero and shows the offset-79 message. A minimum-length rule there would change which submissions reach ZeroHelper.login for existing screens, which nobody has asked for. The new field's comment says plainly that only the non-zero mode uses it, so nobody assumes otherwise.

The message shown on rejection still comes from offset 35 of the shared table with the same arguments. I leave the table and that call alone. The toast text is the same whatever minimum is chosen, and a screen that picks a non-default value should keep that in mind. The offsets in the table are untouched, so none of the other decode calls move.

Take a value of "abcde", five characters. Under the present lines, 5 < 6, so the offset-35 toast shows and onClick returns. With the six-argument constructor the same thing happens, because minLength is 6. Now take "abcdefg", seven characters, on a listener built with minLength 8. Today it passes, since 7 is not below 6, and the request is sent. With the new lines, 7 < 8, so the toast shows and no request goes out. A listener built with minLength 0 now fails at construction with IllegalArgumentException. Before, no such listener could exist.

The comment above the check says "a five-character value" fails and "six or more continue". That stops being true for non-default instances. I rewrite it in terms of minLength, noting that six is the default. The class-level comment also says the constructor only stores the six values, so I adjust it to mention the stored minimum and the one direct read.

A test should check four things. A listener from the six-argument constructor exposes minLength 6. The seven-argument constructor rejects 0 and -1 but accepts 1. For a non-zero mode, a value one character short of the configured minimum returns early without touching the TextView, while a value of exactly the minimum reaches the dispatch. A mode 0 case with one empty field should still return early whatever minLength is given, to show that branch ignores the new setting.

@@ -4,8 +4,9 @@
  * length and passes it, with a string argument, to a helper call on an ApiService. Both flows
  * decode their keys and messages from one shared short table at fixed offsets, build a two-entry
  * FieldEntry array, turn it into a Map via toMap, and hand the request and a new
- * LoginWebResClientB to the same dispatch helper. The constructor only stores the six values;
- * onClick gets its operands through helpers given this and casts them per flow.
+ * LoginWebResClientB to the same dispatch helper. The constructors store the six values plus the
+ * minimum length the non-zero flow enforces (six unless given); onClick gets its operands through
+ * helpers given this and casts them per flow, reading only the minimum length directly.
  */
 package app.login;
 
@@ -108,6 +109,10 @@
             2695, 2693, 2706, 2691, 2708, 2709, 1341, 1341, 1341, 397, 401, 412, 912, 959, 954, 954, 1014, 951, 954,
             954, 1014, 944, 959, 947, 954, 946, 933, 2177, 2185, 2181, 2189, 2184};
     /**
+     * Minimum field length the non-zero mode requires when no other value is given.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /**
      * onClick does not read these six fields by name; its operands come from static helpers handed
      * this, then are cast per branch.
      */
@@ -117,14 +122,28 @@
     public final KeyEvent.Callback callback;
     public final Object extra;
     public final KeyEvent.Callback view;
+    /**
+     * Minimum length the non-zero mode requires of the field's value; onClick reads it by name.
+     * Mode 0 only rejects empty values and ignores it.
+     */
+    public final int minLength;
 
     public LoginClickListener(EditText input, Object arg, KeyEvent.Callback callback, Object extra, KeyEvent.Callback view, int mode) {
+        this(input, arg, callback, extra, view, mode, DEFAULT_MIN_LENGTH);
+    }
+
+    public LoginClickListener(EditText input, Object arg, KeyEvent.Callback callback, Object extra, KeyEvent.Callback view, int mode, int minLength) {
+        // Below one the length check would always pass and an empty value would be sent.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.mode = mode;
         this.input = input;
         this.arg = arg;
         this.callback = callback;
         this.extra = extra;
         this.view = view;
+        this.minLength = minLength;
         // Runs only when that helper returns zero or more. It parses a decoded string with
         // Double.valueOf and prints it, so a non-numeric decoded value would throw
         // NumberFormatException out of the constructor.
@@ -228,10 +247,11 @@
                         _u6e8u6e5u6e2u6e8._۟ۥ۟ۡ۠(getEncoded(), 28,
                         WidgetHelper.mask ^ 0xffffffa1, 958));
                 String secondValue = ContextHelper.describe(_u6e3u6e2u6e2u6e4._ۣ۟۟ۤ۠(ContextHelper.describe(_u6dfu6dfu6e0u6e7u6df._۟ۡ۟ۡ(field))));
-                // Requires at least six characters. A five-character value shows the message
-                // decoded from offset 35, built against a context taken from the fragment, and
-                // returns; six or more continue.
-                if (CastHelper.lengthOf(secondValue) < 6) {
+                // Requires at least minLength characters (six unless the constructor was given
+                // another value). A shorter value shows the message decoded from offset 35, built
+                // against a context taken from the fragment, and returns; minLength or more
+                // continue.
+                if (CastHelper.lengthOf(secondValue) < this.minLength) {
                     ResultHelper.show(CompatUtils.makeText(u6e6u6e0u6e4u6e3._۟ۦۢۦۧ(settingsFragment3),
                             ListHelper.decode(getEncoded(), 35,
                             CompatHelper.mask ^ 0x1bc, 2790), 0));
